A closing price can be corrected or withdrawn after it is first published, but the FIX closing price message overwrites the old value each time. Code holding the message cannot tell a first close from a corrected one, or say which price was replaced. The message should let callers ask whether its price is newly reported, corrected or withdrawn, and read the price it superseded. The same value written differently, such as 12.5 and 12.50, is not a correction. The printed text should show corrections and withdrawals. The encoded form must stay exactly as it is, so a decoded message starts without history.

The message holds one piece of price state, the string mvClosingPrice. When a Close entry arrives, update assigns either an empty string, for a delete, or whatever text sits under MDEntryPx. The assignment is unconditional and looks at nothing that was there before, so the earlier value is gone once the line has run.

That is fine for a reader who only wants the current close. It is poor for anyone who has already acted on the earlier one. A close is the sort of figure that gets used once and then trusted, so a later change to it matters more than an ordinary price tick. Today the only way to notice is for each caller to keep its own copy and compare, and the return value of update does not help, because it is true for every Close entry whatever its effect.

Take 12.5 followed by 12.6. Under the present assignment the object ends with "12.6", exactly as it would if 12.6 had been the first and only close. Take 12.5 followed by a delete. The object ends with an empty string, exactly as it would if a delete had arrived with nothing held. In both cases the information existed at the moment of assignment and was thrown away.

The natural place to fix this is that same moment, since it is the only point where the old and new text are both to hand. I route the value through one private method, applyClosingPrice, which compares first and stores last. The value stored is the same expression as before, so getClosingPrice still converts the same text, and update still returns true for Close and false for everything else.

I want the state to describe the price and not the last event. If it described the event, a feed that repeats 12.6 after correcting from 12.5 would wipe out the fact of the correction, and a caller who looked a little late would miss it. So a repeat leaves both the state and the superseded price alone. Four values cover it: None, Reported, Corrected and Withdrawn. A pair of booleans would allow combinations that mean nothing.

Comparing prices as text alone would be wrong. The field is raw text, and "12.5" and "12.50" are unequal strings for one price. I compare the strings first, because that is cheap and settles most repeats, and then compare as BigDecimal with compareTo, which ignores scale where equals does not. I avoid going through convertToDecimal for this, since I would have to rely on how MsgElementDecimal treats equality, and that would still have to be checked.

BigDecimal throws NumberFormatException on text it cannot parse. The present assignment accepts any text without complaint, and update must not start failing on a strange value merely because I now want to compare it. I catch the exception and treat the two texts as different. A caller then sees a correction between two texts that really do differ, which is the safer mistake.

Withdrawal needs some care. When a delete arrives with 12.5 held, the superseded price becomes 12.5 and the state becomes Withdrawn. A second delete finds nothing held and must not disturb that, or the useful value would be lost to a redundant message. A delete on a fresh object leaves the state at None, because nothing was ever there to withdraw, although the stored text still becomes the empty string as it does now.

Some feeds probably correct a value by deleting it and sending a new one, so a price arriving after a withdrawal is compared with the withdrawn price. With 12.5, delete, 12.6 the result is Corrected with 12.5 as the superseded price, the same as a direct change. If 12.5 itself comes back, nothing has been corrected, so the state returns to Reported and the superseded price is cleared. That also forgets any correction made before the withdrawal; keeping a full list of prices would avoid it, but one step of history is all that is asked for.

A Close entry might also lack a usable MDEntryPx. I expect getDataAsString gives null then, though that is still to be checked. Today such a null would be stored, and I keep storing it. For the new state, null and empty text both mean that no price is held, so this case counts as a withdrawal if a price was there before. Callers can still tell the two apart in the printed text.

The encoded form is the firm limit. The class is registered as FIX_ClosingPrice under 5603, and other processes probably read these bytes with their own copy of the layout. An extra field after the price would alter the length and could upset those readers. The getLength sum therefore stays as it is, and I only extend its comment to say that the new fields are deliberately not counted, so nobody later takes that for an oversight.

It follows that decoding has to reset the history. An object that is decoded into after earlier use would otherwise carry a superseded price belonging to different content. After reading the price, decodeInternal clears the superseded price and sets the state to Reported if there is text and None if there is not. A receiver therefore cannot learn of a correction made before encoding, but updates applied afterwards are tracked from the decoded price onwards.

The superseded price is non-null exactly when the state is Corrected or Withdrawn, and toString can lean on that. For a plain 12.5 the text still ends with ;ClosingPrice=12.5] as now. After a change to 12.6 it ends with ;ClosingPrice=12.6;ClosingPriceState=Corrected;PreviousClosingPrice=12.5]. The getter for the superseded price passes its text through convertToDecimal, just as getClosingPrice does, so an absent value is given in the same way as an unset close. One thing to check is whether any subclass writes the protected mvClosingPrice directly, since that would bypass the tracking.

Tests should drive update with sequences and check state, current price and superseded price after each step: one price, a repeat, 12.5 then 12.50, 12.5 then 12.6, a repeat after that correction, a double delete, and a delete followed by the same and by a different price. One case should use unparseable text to show that update does not throw. A last group should encode a corrected message, confirm that the bytes match those of an uncorrected message with the same price, and confirm that the decoded copy is Reported with no superseded price.

@@ -3,7 +3,8 @@
  * is null until a Close entry arrives and is converted to a decimal only when getClosingPrice is
  * read. update keeps only Close entries and stores their MDEntryPx value, or an empty string on
  * delete. getLength, encode and decodeInternal handle that one price field directly after the
- * base-class fields.
+ * base-class fields. The object also remembers, for itself only, whether the price was corrected or
+ * withdrawn and which price that replaced; none of this is encoded.
  */
 package com.welnerix.mds.msg.type.fix;
 
@@ -23,6 +24,7 @@
 import com.welnerix.mds.msg.type.fix.element.MsgFIXTag;
 import com.welnerix.mds.msg.type.fix.element.MsgFIXUpdateAction;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 public class MsgFIXClosingPrice extends MsgFIXBaseMessage implements
@@ -32,10 +34,28 @@
 	// -------------------------------------------------------------------------
 	private static final MsgMessageTypeStore mvClientMessageType = 
             new MsgMessageTypeStore(MsgMessageType.CLOSING_PRICE);
+
+	/**
+	 * Describes the closing price as this object has seen it since creation or the last decode.
+	 */
+	public enum ClosingPriceState {
+		/** No price has been seen. */
+		None,
+		/** A price is held and it did not replace a different one. */
+		Reported,
+		/** A price is held that replaced a different one. */
+		Corrected,
+		/** A price was held, but it was taken back and nothing has followed yet. */
+		Withdrawn
+	}
 	// -------------------------------------------------------------------------
 	// Member variables
 	// -------------------------------------------------------------------------
         protected String mvClosingPrice;
+        // Local to this object, never encoded. The previous price is non-null only while the state is
+        // Corrected or Withdrawn.
+        private ClosingPriceState mvClosingPriceState = ClosingPriceState.None;
+        private String mvPreviousClosingPrice;
 	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
@@ -50,17 +70,65 @@
 	/**
 	 * Returns true only for Close entries, so the caller can tell whether this message took the
 	 * entry; other types leave the price untouched. A delete stores an empty string rather than
-	 * null, and getLength counts either one as 2.
+	 * null, and getLength counts either one as 2. Every Close entry also brings the closing price
+	 * state and the previous closing price up to date.
 	 */
 	@Override
 	public boolean update(MsgFIXEntryType pType, MsgFIXDataMap pDataMap, MsgFIXUpdateAction pAction) {
                 switch (pType) {
                     case Close:
-                            mvClosingPrice = MsgFIXUpdateAction.Delete == pAction ? "" : pDataMap.getDataAsString(MsgFIXTag.MDEntryPx);
+                            applyClosingPrice(MsgFIXUpdateAction.Delete == pAction ? "" : pDataMap.getDataAsString(MsgFIXTag.MDEntryPx));
                             return true;
                     default:
                             return false;
                 }
+	}
+	// -------------------------------------------------------------------------
+	// Correction tracking
+	// -------------------------------------------------------------------------
+	/**
+	 * Stores the new text and records what it did to the price held before. A repeated price, or a
+	 * delete with nothing held, leaves the recorded state as it is.
+	 */
+	private void applyClosingPrice(String pClosingPrice) {
+		boolean tvHeld = hasPrice(mvClosingPrice);
+		if (hasPrice(pClosingPrice)) {
+			// After a withdrawal the new price is compared with the withdrawn one.
+			String tvReference = tvHeld ? mvClosingPrice : mvPreviousClosingPrice;
+			if (tvReference == null) {
+				mvClosingPriceState = ClosingPriceState.Reported;
+			} else if (!isSamePrice(tvReference, pClosingPrice)) {
+				mvPreviousClosingPrice = tvReference;
+				mvClosingPriceState = ClosingPriceState.Corrected;
+			} else if (!tvHeld) {
+				// The withdrawn price came back unchanged, so nothing was corrected.
+				mvPreviousClosingPrice = null;
+				mvClosingPriceState = ClosingPriceState.Reported;
+			}
+		} else if (tvHeld) {
+			mvPreviousClosingPrice = mvClosingPrice;
+			mvClosingPriceState = ClosingPriceState.Withdrawn;
+		}
+		mvClosingPrice = pClosingPrice;
+	}
+
+	private static boolean hasPrice(String pPrice) {
+		return pPrice != null && !pPrice.isEmpty();
+	}
+
+	/**
+	 * Compares by value, so "12.5" and "12.50" are the same price. Text that is not a number is the
+	 * same only if it is identical.
+	 */
+	private static boolean isSamePrice(String pFirst, String pSecond) {
+		if (pFirst.equals(pSecond)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(pFirst).compareTo(new BigDecimal(pSecond)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	// -------------------------------------------------------------------------
 	// Getters for interface
@@ -94,6 +162,22 @@
 	}
 
 	/**
+	 * Tells whether the price is newly reported, corrected or withdrawn. A decoded message starts
+	 * without history, so corrections made before it was encoded are not known here.
+	 */
+	public ClosingPriceState getClosingPriceState() {
+		return mvClosingPriceState;
+	}
+
+	/**
+	 * Returns the price that the latest correction or withdrawal superseded. Without one, the
+	 * result is the same as getClosingPrice gives for an unset price.
+	 */
+	public MsgElementDecimal getPreviousClosingPrice() {
+		return convertToDecimal(mvPreviousClosingPrice);
+	}
+
+	/**
 	 * This FIX message does not carry trade counts, so this getter and the outstanding-trades
 	 * getter below always return null.
 	 */
@@ -113,7 +197,8 @@
 	public int getLength() {
 		// Base length plus 2 for the field's 16-bit length plus the text's character count. For
 		// price "12.5" that is base + 6; a null price adds 2. This must stay in step with what
-		// encode writes.
+		// encode writes. The closing price state and the previous price are not encoded, so they
+		// are not counted.
 		return super.getLength() + 2 + (mvClosingPrice == null ? 0 : mvClosingPrice.length()); 
 	}
 	
@@ -130,6 +215,9 @@
 		super.decodeInternal(pMessageLength, pBuffer);
 		
 		mvClosingPrice = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
+		// Only the current price is in the buffer; any history belongs to the earlier content.
+		mvPreviousClosingPrice = null;
+		mvClosingPriceState = hasPrice(mvClosingPrice) ? ClosingPriceState.Reported : ClosingPriceState.None;
 		
 		return this;
 	}
@@ -151,6 +239,9 @@
                         "[ExchangeID=" + mvExchangeID + 
                         ";SecurityCode=" + mvSecurityCode + 
                         ";ClosingPrice=" + mvClosingPrice + 
+                        (mvPreviousClosingPrice == null ? "" : 
+                                ";ClosingPriceState=" + mvClosingPriceState + 
+                                ";PreviousClosingPrice=" + mvPreviousClosingPrice) + 
                         "]";
 	}
 }
